The three spotlights in the RGB demo scene are placed by hand and are not balanced around the cube they light. Red and blue sit farther from the cube's centre line than green, and the middle of the triangle lies above the cube's centre. As a result the cones do not overlap evenly, and the spot where all three colours mix is off-centre. I want the lights arranged symmetrically around the cube so each colour lands the same distance from its centre and the mix sits on it. Moving the cube should move the lights with it.

The scene puts a single cube at (0, −0.1, 6) and lights it with three spotlights at z = 4, all aimed along +z with the same cutoff, intensity and attenuation. The point of an RGB demo like this is the additive mixing: each colour alone on the outside, pairs giving yellow, cyan and magenta, and white where all three cones overlap. For that pattern to come out symmetric, the three lights have to sit evenly around the axis that runs through the cube's centre.

The positions do not do that. The cube's x/y centre is (0, −0.1). Red at (−0.3, 0.1) and blue at (0.3, 0.1) are each √(0.3² + 0.2²) ≈ 0.361 away from it, while green at (0, −0.4) is only 0.3 away. The centroid of the three light positions is (0, (0.1 − 0.4 + 0.1) / 3) ≈ (0, −0.067), about a third of a tenth above the cube's centre. Since the lights shine straight along +z, each cone's centre lands at the same x/y on the cube face as its light. So green's spot sits closer to the middle than red's and blue's, and the white overlap is pushed upward, away from green's side. The comment even calls this a triangle facing the cube, but the triangle is neither equilateral nor centred on it.

A second weakness causes the first. The cube position and the three light positions are separate literals. Nothing ties them together, so the −0.1 on the cube and the 0.1 / −0.4 on the lights were evidently chosen independently, and any later nudge of the cube leaves the lights behind.

My approach is to name the cube's centre once, as three final floats, and use them both for the cube's Transformation and for the lights. Each light is then placed at a fixed radius around that centre, at an angle: red at 150°, green at 270° and blue at 30°, measured counter-clockwise from +x. This keeps the layout the comment describes, with red upper left, green below and blue upper right, but makes it an exact equilateral triangle whose centroid is the cube's centre. The distance in front of the cube stays 2, so the lights remain at z = 4 as before. I could just hand-tune the six numbers instead, but that repeats the same fragility. A small private helper that turns colour, angle, centre, radius, distance and cutoff into a SpotLight entity keeps the three calls short and puts the trigonometry in one place. It uses only Math.toRadians, Math.cos and Math.sin from the standard library plus the SpotLight, Attenuation and Vector3f constructors and CreateEntity, which the file already calls.

The helper keeps every other light parameter exactly as it is today: intensity 0.8, Attenuation(0, 0, 0.2f), direction (0, 0, 1), and the shared cutoff of 0.8. Only the positions change. I pick a radius of 0.35. That keeps the lights in roughly the same spread as before, because red and blue end up at x ≈ ±0.303, close to the current ±0.3, and nothing else about the look of the scene moves.

With the new values, red sits at (0.35·cos150°, −0.1 + 0.35·sin150°) ≈ (−0.303, 0.075, 4). Green sits at (≈0, −0.1 − 0.35, 4) = (≈0, −0.45, 4), and blue at ≈ (0.303, 0.075, 4). All three are exactly 0.35 from (0, −0.1), and their centroid y is (0.075 + 0.075 − 0.45) / 3 = −0.1. So the white overlap is centred on the cube. Green's x comes out as a floating-point value on the order of 1e-17 rather than a literal zero, which has no visible effect.

The header comment says the lights are placed at z = 4 and aimed along +z. That stays true, but I will extend it to say they form an equilateral triangle centred on the cube's x/y position. I will also replace the in-method comment that lists the old hand-picked offsets, since those numbers no longer hold. The camera setup, the systems in use and the cube's rotation, scale and face-culling mode stay as they are.

The existing scene test only runs the scene through SceneRun for a short time, and it keeps working because the entity count and the component types are unchanged. A sharper check would read the three SpotLight positions back from the scene. It would assert that their distances to the cube's x/y centre are equal and that their centroid matches that centre. It would also assert that all three sit at the cube's z minus 2.

@@ -1,7 +1,8 @@
 /*
  * Scene with one cube entity at (0, −0.1, 6), rotated −90 degrees about the right axis and drawn
  * with face culling off so its faces show from either side, lit by three spotlights in pure red,
- * green and blue placed at z = 4 and aimed along +z toward it. The camera gets keyboard movement
+ * green and blue placed two units in front of it at z = 4, on an equilateral triangle centred on
+ * its x/y position, and aimed along +z toward it. The camera gets keyboard movement
  * and mouse look.
  */
 package executing.games.testing;
@@ -33,7 +34,11 @@
         UseSystem(MouseLookSystem.class);
 
         // Create Cube as base object for the demo.
-        CreateEntity(new Transformation(new Vector3f(0, -0.1f, 6),
+        // Centre of the cube; the lights are placed relative to it so their cones overlap evenly there.
+        final float paperX = 0.0f;
+        final float paperY = -0.1f;
+        final float paperZ = 6.0f;
+        CreateEntity(new Transformation(new Vector3f(paperX, paperY, paperZ),
                         new Quaternion(Vector3f.RIGHT, -90),
                         new Vector3f(1)),
                 new MeshComponent(CreateCube(), RenderDevice.FaceCullingMode.NONE),
@@ -41,11 +46,14 @@
 
         // One cutoff shared by all three lights; they differ only in color and position.
         final float cutoff = 0.8f;
-        // Red sits at x −0.3, green at y −0.4, blue at x 0.3, all at z = 4, two units short of the
-        // cube's z, forming a small triangle facing it.
-        CreateEntity(new SpotLight(new Vector3f(1, 0, 0), 0.8f, new Attenuation(0, 0, 0.2f), new Vector3f(-0.3f, 0.1f, 4.0f), new Vector3f(0, 0, 1), cutoff));
-        CreateEntity(new SpotLight(new Vector3f(0, 1, 0), 0.8f, new Attenuation(0, 0, 0.2f), new Vector3f(0.0f, -0.4f, 4.0f), new Vector3f(0, 0, 1), cutoff));
-        CreateEntity(new SpotLight(new Vector3f(0, 0, 1), 0.8f, new Attenuation(0, 0, 0.2f), new Vector3f(0.3f, 0.1f, 4.0f), new Vector3f(0, 0, 1), cutoff));
+        // Every light sits lightRadius away from the cube's centre line, lightDistance in front of it.
+        final float lightRadius = 0.35f;
+        final float lightDistance = 2.0f;
+        // Red upper left, green below, blue upper right: an equilateral triangle centred on the cube,
+        // so each colour lands the same distance from its centre and all three mix there.
+        CreateColorSpot(new Vector3f(1, 0, 0), 150, paperX, paperY, paperZ, lightRadius, lightDistance, cutoff);
+        CreateColorSpot(new Vector3f(0, 1, 0), 270, paperX, paperY, paperZ, lightRadius, lightDistance, cutoff);
+        CreateColorSpot(new Vector3f(0, 0, 1), 30, paperX, paperY, paperZ, lightRadius, lightDistance, cutoff);
 
         // Creating Components for Camera to control it via keyboard and mouse.
         KeyboardControl cameraKeyboardControl = new KeyboardControl();
@@ -64,4 +72,14 @@
 
     @Override
     protected void OnSceneExit() { }
+
+    // Creates a spotlight of the given color on a circle of the given radius around the centre, at the
+    // given angle in degrees (counter-clockwise from +x), distance in front of it and aimed along +z.
+    private void CreateColorSpot(Vector3f color, float angleDegrees, float centerX, float centerY, float centerZ,
+                                 float radius, float distance, float cutoff) {
+        double angle = Math.toRadians(angleDegrees);
+        float x = centerX + radius * (float) Math.cos(angle);
+        float y = centerY + radius * (float) Math.sin(angle);
+        CreateEntity(new SpotLight(color, 0.8f, new Attenuation(0, 0, 0.2f), new Vector3f(x, y, centerZ - distance), new Vector3f(0, 0, 1), cutoff));
+    }
 }
